The two no-Bluetooth registration cases repeat the same steps: starting the backend stub, tapping through from the pairing screen to the form, and confirming a county and township. In the first case, faking the camera app and its receipt photo fills so much of the body that the registration story is hard to follow. Only the first case confirms that the tap opened the no-Bluetooth form; the second never checks. Each shared step should be written once, both cases should read as short sequences of user actions, and both should confirm the form. Every existing check must stay.

The file has two cases that both begin at the pairing screen and end up on the no-Bluetooth registration form. The first registers a meter with a receipt and a store. The second checks only that a county found by search brings its own townships. They share a fair amount of walking about, and today that walking is spelled out in each body, so the steps have already drifted apart in one respect.

The drift is in how the form is opened. Both cases tap textMeterPairNoBlueTooth and call Screens.follow with MeterPairTest.WAIT. The first then asserts that the screen it got is RegisterNotBluetoothMeterActivity. The second goes straight on to tap textPlaceCounties on whatever came back. If the link ever led to a different activity, the first case would say so plainly, while the second would probably fail somewhere later, on a view or dialog that does not exist there.

The other cost is readability. The first case needs a receipt photo, and getting one means standing in for a camera app: a ResolveInfo so the capture intent resolves, the CAMERA permission, two taps, a recorded intent, a drawn image, a JPEG written to the Uri in EXTRA_OUTPUT, and a result delivered back. That is over thirty lines between opening the form and typing the serial. A reader who wants to know what registration requires has to step over all of it.

I want three private static helpers, each named for what the user does. openForm takes the pairing screen, taps the link, waits, asserts the class and returns the form. attachReceipt takes the form and does the whole camera exchange. chooseAddress takes the open address dialog and two wheel positions, sets the wheels and confirms. The cases then keep only what is particular to them, which is what a test body should show.

openForm takes the pairing activity as a parameter and does not sign in itself. It would be tempting to fold MeterPairTest.pairingScreen into it, since both cases build the same kind of number for it. But the first case reads the uid from the pairing activity before the tap, so that it can compare it with the backend binding at the end. Hiding that activity inside the helper would mean returning two things or reading the uid from another screen. Passing it in keeps that reading exactly where it is now.

For the address I considered a helper that also taps textPlaceCounties and types the search text. Only the second case searches, so the first would have to pass a null or an empty string, and setting an empty text is not obviously the same as never touching the field. A listener on that field may well react to it. So chooseAddress starts from the open dialog and does only what the cases have in common, and the second case types its search before calling it.

The order inside chooseAddress matters. Both cases set the county wheel first and the township wheel second, and the second case depends on the township wheel following the county. Reversing the two calls could leave a township position applied to the wrong list. I keep county first and say why in the comment, because a helper taking two integers makes it easy for someone to rearrange them later without noticing.

With values, the first case today sets wheelViewCountryValue to 2 and wheelViewTownValue to 1 and clicks btnSelectAddressOk; with the helper it calls chooseAddress with 2 and 1, and the same three actions happen in the same order. The second case types 新北, sets positions 0 and 1 and confirms; it will type the same text and pass 0 and 1. It still expects 新北市 in textPlaceCounties and 板橋區 in textPlaceTownship, so its outcome is pinned just as tightly.

The receipt helper is a move, not a redesign. The image stays 480 by 640, with the white rectangle filled from 40, 40 at 400 by 560, so the 40 pixel black border remains on each side. The assertion that the recorded request is ACTION_IMAGE_CAPTURE moves along with it and still runs before anything is written. RESULT_OK is still delivered with no data intent, and the stream is still closed first, because the try block ends before receiveResult is called.

One detail of that move is the Application variable. The camera steps use it for the package manager, the permission grant and the content resolver, but the first case also needs it afterwards, probably for reading the local database. So the case keeps its own variable, taken from the form as today, and the helper takes the same Application from the form it is given. That is a single repeated getter call, and it keeps the helper's parameter list down to the form alone.

Both bodies also start server.StubBackend themselves. Setup already puts the app online and fakes Firebase, so the backend belongs with it. I put the start as the last statement of onlineWithFirebase. JUnit runs the test body straight after, and in both cases the start is the first statement of that body now, so the sequence of calls stays what it is. Starting it any earlier, for instance before Screens.online, would be a real reordering whose effect I would have to check.

Two comments become false with this. The first case explains that the stub is started inside the test body, after setup; that sentence has to go, leaving only the reason for adding the store before the search. The setup comment describes the order of its calls, so it should mention the stub coming last. The remark that wheels are set directly and not scrolled moves to chooseAddress, while the remark that the first case asserts nothing about the chosen county or town stays with that case.

There are two differences someone running the tests could notice. The second case gains the check that the form is RegisterNotBluetoothMeterActivity, so a wrong destination fails there at once with both class names in the message. And if the stub cannot start, the failure is raised from setup and not from the test body. Neither relaxes anything, and the first case keeps all the assertions it makes on the way to the form and through the camera.

I see no call for a further test, since the file is itself the test and the helpers are exercised by the cases that use them. What needs confirming is that both cases still pass, and that pointing openForm's expected class at some other activity makes both fail, which shows the second case really has the check now. The helpers stay private to this class: opening this form and photographing a receipt for it are this file's own business.

@@ -61,7 +61,7 @@
 
     /**
      * Runs before each test: freshProcess is called first, then Screens.firebase and
-     * Screens.online both act on the same Application.
+     * Screens.online both act on the same Application. The backend stub is started last.
      */
     @Before
     public void onlineWithFirebase() throws Exception {
@@ -70,6 +70,7 @@
         SignIn.freshProcess();
         Screens.firebase(app);
         Screens.online(app);
+        server.StubBackend.start();
     }
 
     /**
@@ -83,9 +84,7 @@
 
     @Test
     public void aMeterWithoutBluetoothIsRegisteredWithItsReceiptAndStore() throws Exception {
-        // The backend stub is started inside the test body, after @Before. The store is registered
-        // next so that the search below has a match.
-        server.StubBackend.start();
+        // The store is registered first so that the search below has a match.
         Meters.addStore("TW0102", "Green Leaf Pharmacy Banqiao");
         // The sign-in number is "090" plus seven digits from MeterNearby.digits, a ten-digit
         // mobile number such as 0901234567.
@@ -93,13 +92,65 @@
         // The uid is read while the account is signed in on the pairing screen, so it can be
         // compared with the backend binding at the end.
         long uid = Profile.getInstance(pair).getUid();
+        Activity form = openForm(pair);
+        Application app = form.getApplication();
+        attachReceipt(form);
+
+        // The serial is GM700S plus six digits.
+        String sn = "GM700S" + MeterNearby.digits(6);
+        ((EditText) form.findViewById(R.id.edTextMeter)).setText(sn);
+        Screens.click(form.findViewById(R.id.textStore));
+        // The store picker is the dialog in front after the tap. Only part of the store's name is
+        // typed as the search text.
+        Dialog stores = ShadowDialog.getLatestDialog();
+        ((EditText) stores.findViewById(R.id.editSelectStore)).setText("Green Leaf");
+        Screens.click(stores.findViewById(R.id.btnSelectStoreOk));
+        Screens.click(form.findViewById(R.id.textPlaceCounties));
+        // This case asserts nothing about which county or town these positions hold.
+        chooseAddress(ShadowDialog.getLatestDialog(), 2, 1);
+        ((EditText) form.findViewById(R.id.edTextEnterAddress)).setText("No. 12, Wenhua Rd.");
+        Screens.click(form.findViewById(R.id.includeRegisterAboveAllInfo).findViewById(R.id.textInfo));
+        Screens.click(form.findViewById(R.id.btnRegisterNext));
+
+        Activity info = Screens.follow(form, MeterPairTest.WAIT);
+        // follow returns null when no next screen starts in time. describe(form) puts the form's
+        // state into the failure message.
+        assertNotNull("registration never finished: " + Screens.describe(form), info);
+        assertEquals(MeterInfoActivity.class, info.getClass());
+        // The binding is checked on the backend stub, and MeterDAO checks the app's local
+        // database.
+        assertEquals(uid, Meters.boundUid(sn));
+        assertNotNull(new MeterDAO(app).getMeter(sn));
+        // Only part of the name was searched, yet the full store name must be stored as the
+        // register clinic.
+        assertEquals("Green Leaf Pharmacy Banqiao", new MeterDAO(app).getMeter(sn).getRegisterClinic());
+    }
+
+    @Test
+    public void aCityPickedFromTheSearchedListShowsItsOwnTowns() throws Exception {
+        // No store is needed here, so none is added.
+        Activity form = openForm(MeterPairTest.pairingScreen("090" + MeterNearby.digits(7)));
+        Screens.click(form.findViewById(R.id.textPlaceCounties));
+        Dialog address = ShadowDialog.getLatestDialog();
+        ((EditText) address.findViewById(R.id.editSelectAddress)).setText("新北");
+        chooseAddress(address, 0, 1);
+        assertEquals("新北市", ((TextView) form.findViewById(R.id.textPlaceCounties)).getText().toString());
+        assertEquals("板橋區", ((TextView) form.findViewById(R.id.textPlaceTownship)).getText().toString());
+    }
+
+    /**
+     * Taps the pairing screen's no-Bluetooth link, waits up to MeterPairTest.WAIT for the screen
+     * it starts, and pins that screen to the no-Bluetooth form.
+     */
+    private static Activity openForm(Activity pair) throws Exception {
         Screens.click(pair.findViewById(R.id.textMeterPairNoBlueTooth));
-        // follow waits up to MeterPairTest.WAIT for the screen the tap started. The assertion then
-        // pins it to the no-Bluetooth form.
         Activity form = Screens.follow(pair, MeterPairTest.WAIT);
         assertEquals(RegisterNotBluetoothMeterActivity.class, form.getClass());
+        return form;
+    }
 
-        // the receipt: the phone's camera app writes the run's picture where the app asked
+    /** The receipt: the phone's camera app writes the run's picture where the app asked. */
+    private static void attachReceipt(Activity form) throws Exception {
         Application app = form.getApplication();
         // Robolectric's package manager resolves no activity for an intent unless told to. This
         // entry lets ACTION_IMAGE_CAPTURE resolve to a camera app whose package and class names
@@ -133,55 +184,15 @@
         // RESULT_OK is delivered with no data intent, because the photo already sits at the
         // requested Uri.
         shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-        // The serial is GM700S plus six digits.
-        String sn = "GM700S" + MeterNearby.digits(6);
-        ((EditText) form.findViewById(R.id.edTextMeter)).setText(sn);
-        Screens.click(form.findViewById(R.id.textStore));
-        // The store picker is the dialog in front after the tap. Only part of the store's name is
-        // typed as the search text.
-        Dialog stores = ShadowDialog.getLatestDialog();
-        ((EditText) stores.findViewById(R.id.editSelectStore)).setText("Green Leaf");
-        Screens.click(stores.findViewById(R.id.btnSelectStoreOk));
-        Screens.click(form.findViewById(R.id.textPlaceCounties));
-        // The wheels are set to positions 2 and 1 directly rather than scrolled. This case asserts
-        // nothing about which county or town they hold.
-        Dialog address = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) address.findViewById(R.id.wheelViewCountryValue)).setSelectedItemPosition(2);
-        ((WheelView<?>) address.findViewById(R.id.wheelViewTownValue)).setSelectedItemPosition(1);
-        Screens.click(address.findViewById(R.id.btnSelectAddressOk));
-        ((EditText) form.findViewById(R.id.edTextEnterAddress)).setText("No. 12, Wenhua Rd.");
-        Screens.click(form.findViewById(R.id.includeRegisterAboveAllInfo).findViewById(R.id.textInfo));
-        Screens.click(form.findViewById(R.id.btnRegisterNext));
-
-        Activity info = Screens.follow(form, MeterPairTest.WAIT);
-        // follow returns null when no next screen starts in time. describe(form) puts the form's
-        // state into the failure message.
-        assertNotNull("registration never finished: " + Screens.describe(form), info);
-        assertEquals(MeterInfoActivity.class, info.getClass());
-        // The binding is checked on the backend stub, and MeterDAO checks the app's local
-        // database.
-        assertEquals(uid, Meters.boundUid(sn));
-        assertNotNull(new MeterDAO(app).getMeter(sn));
-        // Only part of the name was searched, yet the full store name must be stored as the
-        // register clinic.
-        assertEquals("Green Leaf Pharmacy Banqiao", new MeterDAO(app).getMeter(sn).getRegisterClinic());
     }
 
-    @Test
-    public void aCityPickedFromTheSearchedListShowsItsOwnTowns() throws Exception {
-        // No store is needed here, so none is added.
-        server.StubBackend.start();
-        Activity pair = MeterPairTest.pairingScreen("090" + MeterNearby.digits(7));
-        Screens.click(pair.findViewById(R.id.textMeterPairNoBlueTooth));
-        Activity form = Screens.follow(pair, MeterPairTest.WAIT);
-        Screens.click(form.findViewById(R.id.textPlaceCounties));
-        Dialog address = ShadowDialog.getLatestDialog();
-        ((EditText) address.findViewById(R.id.editSelectAddress)).setText("新北");
-        ((WheelView<?>) address.findViewById(R.id.wheelViewCountryValue)).setSelectedItemPosition(0);
-        ((WheelView<?>) address.findViewById(R.id.wheelViewTownValue)).setSelectedItemPosition(1);
+    /**
+     * Sets the open address dialog's wheels directly rather than scrolling them, and confirms. The
+     * county goes first because the town wheel follows it.
+     */
+    private static void chooseAddress(Dialog address, int county, int town) throws Exception {
+        ((WheelView<?>) address.findViewById(R.id.wheelViewCountryValue)).setSelectedItemPosition(county);
+        ((WheelView<?>) address.findViewById(R.id.wheelViewTownValue)).setSelectedItemPosition(town);
         Screens.click(address.findViewById(R.id.btnSelectAddressOk));
-        assertEquals("新北市", ((TextView) form.findViewById(R.id.textPlaceCounties)).getText().toString());
-        assertEquals("板橋區", ((TextView) form.findViewById(R.id.textPlaceTownship)).getText().toString());
     }
 }
